LocationTool only hands out a province and a city as one joined string. A screen that wants just the province, or just the city, has to split that text, and it has to recognise both "未知" and a trailing space as special cases. Please let callers ask by id for the province name alone or the city name alone, and get an empty string when there is no match. The joined text must stay exactly as it is today. Lookups should leave no state behind on the shared instance. A province with no cities should resolve normally and carry an empty city list.

The lookup today has one way in and one shape of answer. getLocation takes a province id and a city id, finds both names, and folds them into a single string. The two names do exist separately for a moment, in provinceStr and cityStr, but those are private fields and nothing hands them out. A caller that wants only one of them has to take the joined text apart.

Taking it apart is awkward, because the text has special cases. When both names are empty the result is "未知", which is neither a province nor a city. When the province is known and the city is not, the comment above isCorrectProvince = false says the result is the province name followed by a space. A caller that splits on the space has to handle both, and would go wrong on any name that itself contains a space.

The fields are a weakness of their own. The class is handed out as one shared instance, yet each call writes its working values into provinceStr and cityStr on that instance. That is why the method has to begin by clearing the previous result. If two threads look something up at once, one can clear or overwrite the names while the other is still building its answer. I have no evidence that this happens in the app, but nothing in the design prevents it, and two more public lookups built on the same fields would make it more likely.

There is also a gap in how the table is built. province.setCityList(cityList) sits inside the loop over the city array, so it runs once per city and not at all when the array is empty. Such a province is still added to the list, but its city list is whatever Province starts with, probably null. As soon as that province id matches, getLocation calls cityList.size(), even if the city id is null, so it would probably throw instead of returning the province name.

I want the new lookups to rest on two small private steps: one that finds the Province for an id, and one that finds a city name inside a given Province. The two public name methods and getLocation then all use the same matching rules. The alternative the code suggests is to keep the loop as it is and add getters for provinceStr and cityStr. That would make the answer depend on which lookup ran last, which is exactly the state I want to get rid of.

findProvince keeps the lazy load at the top, so the table is still fetched on the first lookup whichever method is called first, and even when the id is null or empty. The loop keeps its checks: a null or empty id matches nothing, and the comparison is still province.equals(provinceInfo.getKey1()). Returning from inside the loop replaces the isCorrectProvince flag. The first matching entry wins, as it does now, because the flag ended the scan at that point too.

findCityName takes the Province already found and compares city ids only within it. That matters because a city id may not be unique across provinces; I do not know that from the table, so the city lookup asks for the province id as well. It returns the first match, as the present break does. A null or empty city id gives an empty string before the list is touched.

For a missing name I choose the empty string over null or "未知". It is what the two fields already hold when nothing matches, so getLocation can go on testing both names with "".equals and needs no translation. It also lets a screen decide for itself what to display. The "未知" text stays a matter for the joined form only.

getLocation then fills two local variables from the public name methods and goes on to the existing test. The scan for the province runs twice per call this way. A province table is short and the comparison is cheap, so I prefer the plain version to passing a Province around once more. The only shared thing left in a lookup is the table itself.

Take a table entry with id "1" and name "浙江" holding one city with id "2" and name "杭州". With "1" and "2", the present lines set provinceStr to "浙江" and cityStr to "杭州" and stop the scan. The new lines give the same two values to the same test. With "1" and "9", both versions leave the city empty, so the joined text is still "浙江 " with its space. The new lookups answer "浙江" for the province and "" for the city, with nothing to trim. With "7", an id not in the table, both names are empty and getLocation still answers "未知".

Now take an entry with id "3", name "台湾" and an empty city array. Under the present lines setCityList is never called for it, and a lookup with "3" and any city probably fails on cityList.size(). With the list attached as soon as it is created, the same lookup walks zero cities and getLocation returns "台湾 ". That is the same form as any other known province with an unmatched city. Attaching the list early is safe, since it is the same ArrayList object that the loop goes on to fill.

EditUserInfoActivity calls getLocationTools and then getProvinceList directly, and keeps the result. Neither signature changes, and provinces with cities come back with the same contents in the same order. The one difference it could notice is an empty city list where there was probably null before, which should only be easier on a picker. Whether any code treats null there as a signal still has to be checked, though I think it unlikely.

I leave the loading itself alone. Two threads making the very first lookup together could each parse the table and store it, which wastes work but yields equal content. The header comment has to follow the change: it says that the table loads on the first getLocation call and that the last match is kept in instance fields, and both statements become false. The comment on getProvinceList should also say what happens with an empty city array.

A test should pin the joined text for a full match, for a known province with an unknown city including the trailing space, and for an unknown, null and empty province id. It should check that the single-name lookups return the bare name or an empty string for the same inputs, and that a city id belonging to another province gives an empty string. A lookup that matches, followed by one that does not, should show that nothing carries over. Finally, a province with an empty city array should load with an empty list and resolve by name.

@@ -1,8 +1,9 @@
 /*
  * Translates a province id and a city id into display names using a province/city table parsed
- * from a raw JSON resource. The table is loaded on the first getLocation call through the static
+ * from a raw JSON resource. The table is loaded on the first lookup through the static
  * context set by getLocationTools or setContext, then kept in a static list for all later calls.
- * getLocation keeps its last match in instance fields and returns "未知" when nothing matched.
+ * getProvinceName and getCityName return a single name, or "" when nothing matched. getLocation
+ * joins both names and returns "未知" when nothing matched. Lookups keep no state of their own.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -24,8 +25,6 @@
 	private static ArrayList<Province> provinceList = null;
 	private static Context context = null;
 	private static LocationTool instance = null;
-	private String provinceStr = "";
-	private String cityStr = "";
 
 	/**
 	 * Shared singleton. Every call replaces the static context, even when the instance already
@@ -55,40 +54,73 @@
 		return new String(output.toByteArray(), "UTF-8");
 	}
 
-	public String getLocation(String province, String city) {
+	/**
+	 * First province in the table with the given id, or null when there is none. Loads the table
+	 * if no lookup has done so yet.
+	 */
+	private Province findProvince(String province) {
 		if (provinceList == null) {
 			provinceList = getProvinceList();
 		}
-		// 清除上一次查询的结果
-		provinceStr = "";
-		cityStr = "";
-		boolean isCorrectProvince = true;
-		// The flag stops the scan at the first province whose id matches. A null or empty province
-		// id leaves both names empty for every entry, which yields "未知".
-		for (int i = 0; i < provinceList.size() && isCorrectProvince; i++) {
+		// A null or empty province id matches no entry.
+		for (int i = 0; i < provinceList.size(); i++) {
 			Province provinceInfo = provinceList.get(i);
 			if (province != null && !"".equals(province)) {
 				if (province.equals(provinceInfo.getKey1())) {
-					provinceStr = provinceInfo.getName1();
-					ArrayList<City> cityList = provinceInfo.getCityList();
-					for (int j = 0; j < cityList.size(); j++) {
-						City cityInfo = cityList.get(j);
-						if (city != null && !"".equals(city)) {
-							if (city.equals(cityInfo.getKeyCity())) {
-								cityStr = cityInfo.getNameCity();
-								break;
-							}
-						}
-					}
-					// Set whether or not a city matched, so a known province with an unknown city
-					// returns the province name followed by a space.
-					isCorrectProvince = false;
-				} else {
-					provinceStr = "";
-					cityStr = "";
+					return provinceInfo;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Name of the first city with the given id inside one province, or "" when there is none.
+	 */
+	private String findCityName(Province provinceInfo, String city) {
+		if (city == null || "".equals(city)) {
+			return "";
+		}
+		ArrayList<City> cityList = provinceInfo.getCityList();
+		for (int i = 0; i < cityList.size(); i++) {
+			City cityInfo = cityList.get(i);
+			if (city.equals(cityInfo.getKeyCity())) {
+				return cityInfo.getNameCity();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Name of the province with the given id, or "" when the id is null, empty or unknown.
+	 */
+	public String getProvinceName(String province) {
+		Province provinceInfo = findProvince(province);
+		if (provinceInfo == null) {
+			return "";
+		}
+		return provinceInfo.getName1();
+	}
+
+	/**
+	 * Name of the city with the given id, or "" when either id is null, empty or unknown. The city
+	 * is only searched for inside the given province.
+	 */
+	public String getCityName(String province, String city) {
+		Province provinceInfo = findProvince(province);
+		if (provinceInfo == null) {
+			return "";
+		}
+		return findCityName(provinceInfo, city);
+	}
+
+	/**
+	 * Province name and city name joined by a space, or "未知" when neither is found. A known
+	 * province with an unknown city gives the province name followed by a space.
+	 */
+	public String getLocation(String province, String city) {
+		String provinceStr = getProvinceName(province);
+		String cityStr = getCityName(province, city);
 		String ret = "";
 		if ("".equals(provinceStr) && "".equals(cityStr)) {
 			ret = "未知";
@@ -101,7 +133,7 @@
 	/**
 	 * Expects an object whose "province" array holds entries with id, name and a "city" array of
 	 * id/name objects. Any read or parse failure is printed, and the provinces parsed up to that
-	 * point are returned.
+	 * point are returned. A province whose "city" array is empty gets an empty city list.
 	 */
 	public ArrayList<Province> getProvinceList() {
 		ArrayList<Province> provinceList = new ArrayList<Province>();
@@ -120,6 +152,7 @@
 				JSONArray cityArray = provinceArray.getJSONObject(i)
 						.getJSONArray("city");
 				ArrayList<City> cityList = new ArrayList<City>();
+				province.setCityList(cityList);
 				for (int j = 0; j < cityArray.length(); j++) {
 					String keyCity = cityArray.getJSONObject(j).getString("id");
 					String nameCity = cityArray.getJSONObject(j).getString(
@@ -128,7 +161,6 @@
 					city.setKeyCity(keyCity);
 					city.setNameCity(nameCity);
 					cityList.add(city);
-					province.setCityList(cityList);
 				}
 				provinceList.add(province);
 			}
